The file list in the move/copy picker jumps back to the top whenever a new response rebuilds it, even when it still shows the same folder. Users browsing a long folder lose their place. Keep the scroll position on such reloads; a different folder should still open at the top.

Every time the observer builds a list, it creates a new adapter and assigns it to moveFileRv.adapter. Assigning an adapter makes the RecyclerView discard its laid-out children, and the layout manager then starts again from position 0. Nothing here records the old position, so a second response for the same folder loses the user's place. Such repeats probably happen each time the fragment resumes, because the files are likely requested again at that point.

The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I use that pair around the adapter assignment. The state has to be read before the assignment, while the old children are still attached. The alternative is to keep one adapter and update its contents, but SelectableFileAdapter takes the folder, the selected ids and the copy flag in its constructor, so reuse would probably mean changing that class too.

The position only makes sense within one folder, so the fragment has to remember which folder it showed last. I compare fileID values rather than FileDetails references, because the same folder may well arrive as a newly created object. Suppose the user has scrolled to row 40 of a folder with fileID "a" and another response for "a" arrives. At present the list returns to row 0, whereas with the saved state it comes back at row 40. If the next folder is "b", no state is captured and the list starts at the top, as it does today.

If the reloaded folder has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so that case needs no extra check. A missing layout manager simply yields no state. A test should deliver two responses for one folder and check that the first visible row is unchanged, then deliver one for another folder and check that row 0 is first. It should also cover a reload that returns fewer files than the saved position.

@@ -47,6 +47,12 @@
      */
     private var fileList = ArrayList<FileDetails>()
     /**
+     * Folder whose files the list showed last, or null until an adapter has been set. Its fileID
+     * tells a reload of the same folder, which keeps the scroll position, from a switch to
+     * another folder, which starts at the top.
+     */
+    private var shownFolder: FileDetails? = null
+    /**
      * Comes from the "selectedFileId" argument, or an empty list when that key is missing, and is
      * handed to the adapter as is.
      */
@@ -90,7 +96,18 @@
                                 isCopy,
                                 PermissionCheckingFileListener(this))
                         val moveFileRv = requireView().findViewById<RecyclerView>(R.id.moveFileRv)
+                        // Read before the adapter is replaced, because setting a new adapter
+                        // resets the list to the top.
+                        val scrollState = if (shownFolder?.fileID == moveFolder.fileID) {
+                            moveFileRv.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         moveFileRv.adapter = moveFileAdapter
+                        scrollState?.let { state ->
+                            moveFileRv.layoutManager?.onRestoreInstanceState(state)
+                        }
+                        shownFolder = moveFolder
                         // Exactly one of the empty panel and the list is visible, depending on
                         // whether the response held any files.
                         if (fileList.isEmpty()) {
